The progress logic in the zip importer's stream method is hard to follow. The byte count lives in a one-element array only so that an anonymous stream can update it. The last reported percentage sits in a loose local beside it. The rule "report only when the percentage changes" is written once inside the loop and again, as a special case, for the final 100 after the catch block. I want counting and reporting each kept in one place, so the loop reads as plain extraction. Every caller must see exactly the same sequence of percentages as today.

Today unzipStream keeps all of its progress state as loose locals. `read` is a `long[1]`, and the comment above it admits it is an array only because the anonymous `FilterInputStream` subclass can capture just effectively final locals. `lastPercent` starts at -1. `total` comes from `is.available()` inside the try. After each file entry is copied, the loop works out the percent from `read[0]` and `total`. It then calls `callback.onProgress` only when the callback is non-null and the percent differs from `lastPercent`. After the try/catch, a second block sends 100 under the condition `callback != null && lastPercent != 100`. The catch returns early, so the final report only happens when the run completes.

The two report sites are the same rule written twice. The final one is "report 100 unless it equals the last reported value", which is exactly the loop's change check applied to 100. Because they are separate, anyone who changes how reporting works has to keep both in step. Together with the array trick and the anonymous class in the middle of the method, this buries the loop's actual job, which is unpacking entries.

My plan is to give each concern a small private nested class. A static `CountingInputStream` extends `FilterInputStream` and holds a `long count` field. It overrides only `read(byte[], int, int)`, the same override the anonymous class has, so exactly the same reads are counted as before. A static `Progress` holds the callback, the total and `lastPercent`. It has an `update(long read)` that turns bytes into a percent with the existing formula, and a `report(int percent)` that holds the single null check and change check. The loop then calls `progress.update(counting.count)`, and the completed run calls `progress.report(100)`.

The code suggests another route: keep the locals and pull only the report into a private method on the outer class. That does not work well, because `lastPercent` has to be both read and written by the helper. That would mean a second one-element array or a returned value that the caller must store back, which is the same awkwardness moved somewhere else. An object that owns its own last value is the simplest form that actually removes the duplicated check.

One ordering detail needs care. `Progress` needs `total`, and `is.available()` can throw `IOException`, so the object has to be created inside the try. That means the final 100 can no longer sit after the catch. I move `progress.report(100)` to the end of the try, just after the while loop, and drop the `return` from the catch, since nothing follows it any more. This keeps the same behaviour. Any `IOException` from `available()`, from `getNextEntry()` or from the copy still jumps to the catch, gets logged, and skips the 100. `onProgress` cannot be throwing a checked `IOException` today, because the old final call sits outside any try. So moving it into the try does not let the catch swallow anything new. An unchecked exception from the callback propagates exactly as before.

To check that the sequence of reports is unchanged, take a stream where `available()` gives 2,000,000 and the zip holds two files. Suppose the counting stream has passed 500,000 bytes after the first file and 2,000,000 after the second. Today that gives 25, then 100, and the final block sees `lastPercent == 100` and sends nothing more. Under the new code, `update(500000)` reports 25 and `update(2000000)` reports 100. Then `report(100)` finds 100 equal to `lastPercent` and does nothing. The callback sees 25 and 100 both times.

Now take a stream whose `available()` is 0, which the existing comment already describes. Today every entry computes 0, so the first entry reports 0 and the later ones are suppressed, and the final block then reports 100. The new code computes 0 in `update`, reports it once through the same change check, and `report(100)` then differs from 0 and goes through. The result is again 0 then 100. If the zip has no file entries at all, both versions report only 100. Directory entries still hit `continue` before any progress call, so they never report.

With a null callback, the old code skips both sites on `callback != null`. `report` does the same, so nothing is called. The small extra effect is that `report(100)` also sets `lastPercent` to 100 when it reports, which the old final block never did. Nothing reads the value after that point, so no caller can tell.

The comments move with their code. The example about 2,000,000 and 500,000 and the `min` cap go with the formula into `update`. The comment about counting compressed bytes rather than output stays on the line that builds the counting stream. The note about one report per entry stays at the call in the loop. The array comment goes, because the array is gone. The file header's claims still hold: an `IOException` still logs and ends the run with no final report, and a completed run still ends at 100. `unzipFile` and the public signatures do not change, so the existing calls to `unzipFile` and `unzipStream` behave as before.

A test should pin down the exact callback sequence in a few cases. These are a multi-entry zip fed through a stream with a known `available()`; a stream reporting 0; a zip with only directory entries; a zip that ends early, so that `getNextEntry` throws and no 100 is sent; and a null callback that must not throw. The same assertions should hold on the current code, which makes them a direct check that the restructuring keeps the reported percentages the same.

@@ -37,24 +37,13 @@
    * stream is left open for the caller.
    */
   public void unzipStream(InputStream is, File outputDir, ImportCallback callback) {
-    // A one-element array, because the anonymous stream below can only capture effectively final
-    // locals.
-    final long[] read = new long[1];
-    int lastPercent = -1;
     try {
       // Taken once at the start; if it is 0, every per-entry percent is 0 and only the final 100
       // is reported.
-      long total = is.available();
+      Progress progress = new Progress(callback, is.available());
       // Counts compressed bytes that ZipInputStream pulls, not bytes written out, so progress
       // follows position in the zip.
-      InputStream counting = new FilterInputStream(new BufferedInputStream(is)) {
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-          int n = super.read(b, off, len);
-          if (n > 0) read[0] += n;
-          return n;
-        }
-      };
+      CountingInputStream counting = new CountingInputStream(new BufferedInputStream(is));
       ZipInputStream zis = new ZipInputStream(counting);
       byte[] buffer = new byte[8192];
       ZipEntry entry;
@@ -73,22 +62,55 @@
             out.write(buffer, 0, n);
           }
         }
-        // Example: total 2,000,000 with 500,000 read gives 25; min holds it at 100 if more is read
-        // than available() reported.
-        int percent = total > 0 ? (int) Math.min(100, read[0] * 100 / total) : 0;
         // At most one report per entry and only on a change, so many small entries in the same
         // percent give one callback.
-        if (callback != null && percent != lastPercent) {
-          lastPercent = percent;
-          callback.onProgress(percent);
-        }
+        progress.update(counting.count);
       }
+      // Reached only when every entry was read; 100 is skipped if it was already the last report.
+      progress.report(100);
     } catch (IOException e) {
       Log.e(AppConfig.logTag, "cannot unzip into " + outputDir, e);
-      return;
     }
-    if (callback != null && lastPercent != 100) {
-      callback.onProgress(100);
+  }
+
+  /** Counts the bytes that bulk reads return. */
+  private static final class CountingInputStream extends FilterInputStream {
+    private long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) count += n;
+      return n;
+    }
+  }
+
+  /** Passes a whole percentage to the callback only when it differs from the last one passed. */
+  private static final class Progress {
+    private final ImportCallback callback;
+    private final long total;
+    private int lastPercent = -1;
+
+    Progress(ImportCallback callback, long total) {
+      this.callback = callback;
+      this.total = total;
+    }
+
+    void update(long read) {
+      // Example: total 2,000,000 with 500,000 read gives 25; min holds it at 100 if more is read
+      // than available() reported.
+      report(total > 0 ? (int) Math.min(100, read * 100 / total) : 0);
+    }
+
+    void report(int percent) {
+      if (callback != null && percent != lastPercent) {
+        lastPercent = percent;
+        callback.onProgress(percent);
+      }
     }
   }
 }
